The three-bar player entry in title bars keeps its animation logic in several scattered copies. Three places decide on their own how frames get queued. One of them, the attach path, posts a frame without clearing a pending one, so a start made while the view is detached can leave two frame chains running at double speed after attach. The bar-height rule is buried in the drawing loop, and the measure step converts the size twice. Please consolidate this so that frame scheduling and bar heights each have one home. Drawing, sizing and the public start and end behaviour must stay exactly as they are.

The view runs its level-meter animation through one runnable, mFrame, which invalidates and reposts itself every FRAME_DELAY (60ms) for as long as mAnimating holds. Three methods handle that runnable's place in the queue, and each does it its own way. startAnim sets the flag and the start time, calls removeCallbacks(mFrame) and then post(mFrame), with a comment saying the clearing stops a second chain from starting. endAnim clears the flag, calls removeCallbacks(mFrame) and invalidates. onAttachedToWindow posts mFrame if the flag is set, but it does not clear the queue first. onDetachedFromWindow only removes callbacks.

So the rule "never let two chains run" is written down once, in startAnim, and the attach path breaks it. As I understand the platform, post on a view that is not attached probably parks the runnable in the view's own run queue. That queue is then handed to the window's handler during attach, before onAttachedToWindow is called. Take a caller that calls startAnim on a fresh PlayTrendsView before it is in the hierarchy. That looks likely, because one screen builds a new PlayTrendsView and sets its default padding before adding it. startAnim parks one mFrame. On attach that one is handed over, and then onAttachedToWindow posts a second. Each copy reposts itself, so the bars redraw about every 30ms instead of 60ms, and the view does twice the invalidation work for as long as it animates. endAnim still stops both, because removeCallbacks drops every queued instance of the runnable. The leak is therefore only extra frames and never a loop that runs forever. It is still a real defect, and it comes straight from the duplication.

The fix I want is one private method that owns scheduling. It drops whatever mFrame is queued and, only if mAnimating is true, posts a single fresh one. startAnim calls it after setting the flag and the start time. endAnim calls it after clearing the flag, where it reduces to the removeCallbacks endAnim already did. onAttachedToWindow calls it in place of its bare conditional post. The clear-then-post comment moves onto that method and now covers all three callers. I name the method restartFrameLoop, because it describes what it does in either state of the flag.

onDetachedFromWindow keeps its plain removeCallbacks(mFrame) and does not call the new method. On detach the flag is deliberately left alone, as the header comment says, so that attaching again resumes the animation. The new method would see mAnimating still true and post a frame into a detached view, which would park it and hand it over again at the next attach. That is exactly what detach is meant to prevent. I add a short comment there so nobody "simplifies" it later.

I considered a different route the code seems to invite: make mFrame itself guard against duplicates, for example with a boolean that marks a frame as pending. That adds a second piece of state that has to be kept in step with mAnimating and with every removeCallbacks. It also has to be reset on detach. Making every scheduling path clear before it posts needs no new state, and the view already relies on that idea in startAnim. The runnable's own check of mAnimating stays as it is, although it is endAnim's removeCallbacks, not that check, that ends the chain when endAnim runs between two frames.

The second copy of logic is the bar height, which sits inside the drawing loop as an if/else with a float declared before it. I move it into a private method that takes the bar index and the elapsed time and returns the height fraction. When not animating it returns the still pose, 1f for index 1 and 0.6f for the others. When animating it returns 0.6f + 0.4f * sin(elapsed / 150.0 + bar * 2.1). Both formulas and their comments move over unchanged. The loop then reads as layout only: level, x position, rectangle. I also rename the local t to elapsed, since it is now passed as an argument, and the name says what it is.

Some values to check that nothing moves. With elapsed 0 and the animation running, bar 0 gets 0.6 + 0.4·sin(0) = 0.6. Bar 1 gets 0.6 + 0.4·sin(2.1) ≈ 0.6 + 0.4·0.863 ≈ 0.945. Bar 2 gets 0.6 + 0.4·sin(4.2) ≈ 0.6 − 0.349 ≈ 0.251. The inline code gives those same three numbers today, because the expression is identical. When stopped, the result is 0.6, 1, 0.6 under both versions. The rectangle call still uses top + h * (1 - level), so the bars still rise from the bottom edge by the same amounts.

The third small duplicate is in onMeasure, which calls dp(DEFAULT_SIZE_DP) once for the width and once for the height. I compute it once into a local and add the paddings to it. At density 2.625 with setDefaultPadding applied, dp(20) is 53 and dp(12) is 32. The measured width is 53 + 32 + 32 = 117, and the height is also 117. That is the same result as today, since dp is pure for a given density and the paddings are read the same way.

I leave the five-slot layout maths, the paint colour, the public AudioShowListener interface, setDefaultPadding and the signatures of startAnim and endAnim alone. Other screens use these. A title-bar menu holds a listener of that interface type, and a cover view calls endAnim and setDefaultPadding. Nothing in their contract changes. The file's header comment remains accurate: startAnim still sets mAnimating and starts the frame, endAnim still clears it, drops queued frames and redraws the still pose, and detaching still stops the loop without touching the flag.

Edge cases for the scheduling method. Calling startAnim twice still returns early on the second call, because the early-return guard stays. Calling endAnim on a view that never animated only removes nothing and invalidates, which matches today. Attaching a view whose flag is false does nothing beyond a harmless removeCallbacks. Before, it did nothing at all; removing a runnable that is not queued has no visible effect. Attaching after a detach while animating posts one frame, as before. The only observable difference is the case described above, a start before the first attach, which now yields one chain instead of two.

One subtle ordering point matters. In endAnim the flag must be cleared before the scheduling method runs, or it would repost. In startAnim the flag and mAnimStart must be set before it runs, so that the first frame draws with a fresh start time. Both orders hold in the new bodies.

A test should pin down the doubled-chain case: create the view, call startAnim before attaching, attach it, and check that exactly one mFrame is pending on the looper, or that frames arrive at 60ms intervals. It should also check that endAnim leaves nothing queued and that the next draw uses the still pose. A unit check of the level helper at elapsed 0 should give about 0.6, 0.945 and 0.251 while animating, and 0.6, 1, 0.6 when stopped. Finally, a measure check at a known density should keep the 117-pixel result with default padding.

@@ -66,15 +66,25 @@
         }
         mAnimating = true;
         mAnimStart = System.currentTimeMillis();
-        // Clearing first keeps a second frame chain from starting.
-        removeCallbacks(mFrame);
-        post(mFrame);
+        restartFrameLoop();
     }
 
     public void endAnim() {
         mAnimating = false;
+        restartFrameLoop();
+        invalidate();
+    }
+
+    /**
+     * The one place that schedules frames: drops whatever frame is queued and, while the
+     * animation runs, posts a single fresh one. Clearing first keeps a second frame chain from
+     * starting, whether the call comes from startAnim, endAnim or an attach.
+     */
+    private void restartFrameLoop() {
         removeCallbacks(mFrame);
-        invalidate();
+        if (mAnimating) {
+            post(mFrame);
+        }
     }
 
     private int dp(int value) {
@@ -84,8 +94,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = dp(DEFAULT_SIZE_DP) + getPaddingLeft() + getPaddingRight();
-        int h = dp(DEFAULT_SIZE_DP) + getPaddingTop() + getPaddingBottom();
+        int size = dp(DEFAULT_SIZE_DP);
+        int w = size + getPaddingLeft() + getPaddingRight();
+        int h = size + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -101,34 +112,36 @@
         // Splits the width into five equal slots, bar, gap, bar, gap, bar: 60px gives 12px each,
         // bars starting at 0, 24 and 48.
         float gap = w / (BAR_COUNT * 2 - 1);
-        long t = System.currentTimeMillis() - mAnimStart;
+        long elapsed = System.currentTimeMillis() - mAnimStart;
         for (int i = 0; i < BAR_COUNT; i++) {
-            float level;
-            // The sine's period is 2π × 150, about 942ms, and the bars are 2.1 radians apart.
-            if (mAnimating) {
-                // each bar swings between 20% and 100% with its own phase
-                level = 0.6f + 0.4f * (float) Math.sin(t / 150.0 + i * 2.1);
-            } else {
-                // Still pose: the middle bar full height, the outer two at 60%.
-                level = i == 1 ? 1f : 0.6f;
-            }
+            float level = barLevel(i, elapsed);
             float x = left + i * gap * 2;
             // Bars rise from the bottom edge by level times the height.
             canvas.drawRect(x, top + h * (1 - level), x + gap, top + h, mPaint);
         }
     }
 
+    /** Height fraction of a bar: swinging while animating, the still pose otherwise. */
+    private float barLevel(int bar, long elapsed) {
+        if (!mAnimating) {
+            // Still pose: the middle bar full height, the outer two at 60%.
+            return bar == 1 ? 1f : 0.6f;
+        }
+        // The sine's period is 2π × 150, about 942ms, and the bars are 2.1 radians apart.
+        // Each bar swings between 20% and 100% with its own phase.
+        return 0.6f + 0.4f * (float) Math.sin(elapsed / 150.0 + bar * 2.1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only stops the loop; the flag stays so that attaching again resumes it.
         removeCallbacks(mFrame);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnimating) {
-            post(mFrame);
-        }
+        restartFrameLoop();
     }
 }
